The tab row gives no sign of which page is showing. Every default title is drawn in the same gray, and nothing recolors a title when the page changes. The only selection cue is whatever the strip's indicator draws. Screens using this row need an optional way to give the selected tab's title one color and the other titles another. The highlight must follow swipes, taps and rebuilds of the tabs. Callers that never ask for this must see exactly what they see today.

Today every tab title comes out the same. createDefaultTabView gives each TextView the text_gray color, and a custom layout keeps whatever color it declares. Nothing afterwards touches a title's color. When a page is selected, onPageSelected sends message 7 to the handler. When the scroll state is idle, it also moves the strip's selection offset and scrolls the row, and then it forwards to pageListener. The row offers setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer, but all of those go to the strip's indicator. None of them reaches the title text, so the titles cannot show which tab is current.

I want an opt-in public call that takes two color values, a normal one and a selected one. It sits next to the existing color setters and takes plain color ints, as setDividerColors and setSelectedIndicatorColors do. Making it opt-in is the key decision. If the row always recolored titles, a custom tab layout with its own text color would be overwritten. The default tabs would also stop being text_gray for callers who never asked for a change. So I keep a boolean, titleColorsSet, and the recoloring step returns at once while it is false. A sentinel such as 0 would not work, because 0 is a valid (transparent) color.

Recoloring needs the title view of each tab. addTab puts exactly one view into each wrapper LinearLayout, the tabTitleView, and adds the wrapper to the strip. So the title is the wrapper's first child. One private helper walks the strip's children. For each child it checks that the child is a LinearLayout with at least one child, and that this first child is a TextView. It then sets the selected color at the given index and the normal color everywhere else. The instanceof checks cost nothing and keep the helper from throwing if a child is ever not a wrapper.

An alternative would be to keep a separate list of title TextViews built up in addTab. That would duplicate state the strip already holds. It would also have to be cleared in step with tabStrip.removeAllViews() in setViewPager. Reading the titles back from the strip keeps one source of truth. It matches how TabClickListener already finds a tab by walking tabStrip's children.

The helper runs in three places. The first is onPageSelected. This covers swipes, and it also covers taps, because TabClickListener calls viewPager.setCurrentItem, which selects the page through the pager. I call it on every selection, not only inside the scrollState == 0 branch. The scroll snapping is gated on idle because onPageScrolled keeps the strip moving during a drag. The title color, however, has no continuous counterpart, so it should switch as soon as the pager settles on a target page. I place the call before the forwarding to pageListener. That way a listener that inspects the titles sees them already updated, and message 7 is still sent first, as now.

The second place is the end of setViewPager, right after populateTabs. New tabs are created in text_gray or in the layout's color. Without this call the highlight would be missing until the first page change, and getCurrentItem gives the page that is already showing. The third place is the new setter. It stores the colors, sets the flag and, if a pager is already attached, recolors at once using viewPager.getCurrentItem(). If the setter is called before setViewPager, it only stores the values, and the call in setViewPager applies them when the tabs exist.

An example shows the behaviour. Take four tabs with the pager on item 1, and suppose a caller passes a gray as normal and a blue as selected. Today all four titles stay text_gray whatever page is showing. After the change, tab 1 turns blue at once and tabs 0, 2 and 3 take the normal gray. When the user swipes to page 2, onPageSelected(2) makes tab 2 blue and tab 1 gray. If the user then taps tab 0, setCurrentItem(0) leads to onPageSelected(0), and only tab 0 is blue.

A second example is a caller that never sets title colors. titleColorsSet stays false, and the helper returns before looping. setViewPager, onPageSelected and onAttachedToWindow then do what they do now, and the default titles remain text_gray. So the existing setViewPager caller sees no difference.

There are some edge cases. setViewPager can be called several times, and each call adds another PageChangeListener. Several listeners may then run the helper for one selection. That is harmless, because every run sets the same colors for the same index. A null pager leaves the strip empty and skips the helper, because the call sits inside the null check. An adapter with no pages gives a strip with no children, so the loop does nothing. An index outside the strip's range simply leaves every title in the normal color. That cannot happen through these paths, since the index always comes from the pager.

Custom layouts are a different case from the default tab. When tabLayoutId is set, the title inside the wrapper is the view found by tabTitleId. Recoloring then replaces the layout's own color, but only after the caller has opted in. That is the intended meaning of asking for title colors. The TabColorizer and the indicator setters are left alone, and the click listener, the view ids for the first four positions and the scroll arithmetic do not change.

The class comment at the top lists what the row does with selections. It needs one more sentence saying that, once title colors are set, the selected title takes the selected color and the others take the normal one. The javadoc on setViewPager also needs to say that a rebuild reapplies the colors for the current item.

A test should pin down four things. Without the setter, titles keep their original color after page changes. With the setter before setViewPager, the current item's title has the selected color and the rest the normal one. With the setter after setViewPager, the colors apply right away. A programmatic setCurrentItem moves the highlight to the new index and clears it from the old one. It should also check that message 7 still arrives with the position string for each selection.

@@ -5,7 +5,9 @@
  * row so the current tab sits near the left edge. Each page selection goes to the handler passed
  * to setViewPager as message 7, and is also forwarded to any listener from
  * setOnPageChangeListener. Call setViewPager after the pager has its adapter, since the tabs are
- * built from it then.
+ * built from it then. Once setTitleColors has been called, the selected tab's title is drawn in
+ * the selected color and every other title in the normal color; until then titles keep the color
+ * they were created with.
  */
 package com.lorsator.installertool.view;
 
@@ -47,6 +49,13 @@
     private int tabLayoutId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Title colors applied by updateTitleColors; they are only used once titleColorsSet is true,
+     * since any int, including 0, is a valid color.
+     */
+    private int normalTitleColor;
+    private int selectedTitleColor;
+    private boolean titleColorsSet;
 
     public DataSlidingTabLayoutView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,6 +157,26 @@
         }
     }
 
+    /**
+     * Gives the title at selectedIndex the selected color and every other title the normal color.
+     * The title is the first child of each wrapper from addTab. Does nothing until title colors
+     * have been set.
+     */
+    private void updateTitleColors(int selectedIndex) {
+        if (!this.titleColorsSet) {
+            return;
+        }
+        for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+            View child = this.tabStrip.getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0) {
+                View title = ((LinearLayout) child).getChildAt(0);
+                if (title instanceof TextView) {
+                    ((TextView) title).setTextColor(i == selectedIndex ? this.selectedTitleColor : this.normalTitleColor);
+                }
+            }
+        }
+    }
+
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setTextColor(getContext().getColor(R.color.text_gray));
@@ -158,7 +187,8 @@
 
     /**
      * Clears the existing tabs and rebuilds them; a null pager leaves the strip empty. Each call
-     * with a pager adds a new PageChangeListener that posts to uiHandler.
+     * with a pager adds a new PageChangeListener that posts to uiHandler. If title colors are set,
+     * the rebuilt titles are colored for the pager's current item.
      */
     public void setViewPager(ViewPager viewPager, float width, Handler uiHandler) {
         this.tabStrip.removeAllViews();
@@ -166,6 +196,7 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new PageChangeListener(uiHandler));
             populateTabs(width);
+            updateTitleColors(viewPager.getCurrentItem());
         }
     }
 
@@ -192,6 +223,20 @@
 
     public void setSelectedIndicatorColors(int colors) {
         this.tabStrip.setIndicatorColor(colors);
+    }
+
+    /**
+     * Colors the selected tab's title with selectedColor and the others with normalColor, both
+     * color values rather than resource ids. Applies at once when a pager is attached, otherwise
+     * when setViewPager builds the tabs, and follows every later page selection.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        this.titleColorsSet = true;
+        if (this.viewPager != null) {
+            updateTitleColors(this.viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -249,6 +294,9 @@
                 tabStrip.setSelectionOffset(position, 0.0f);
                 scrollToTab(position, 0);
             }
+            // Title colors switch on every selection, whatever the scroll state, so the highlight
+            // moves as soon as the pager settles on a target page.
+            updateTitleColors(position);
             if (pageListener != null) {
                 pageListener.onPageSelected(position);
             }
